The refused attempts in the area test and the EPI campaign test are checked only by their toast. If a rejected submit still sent its data, both tests would pass, as long as the toast appeared. The area test should also show that the refused submit left the server's area list unchanged. The campaign test should show that no status form arrives until the contact numbers are valid, as the due-dose test already does.

Each test types bad input, clicks submit and reads `ShadowToast.getTextOfLatestToast()`. That proves the fragment complained, but not that it held back. A fragment could show "Please enter Area Name!" and still post the area, or show the contact warnings and still send the status form. The due-dose test already guards against this. After its refused Positive it waits briefly with `Host.runUntil(() -> false, 300)` and asserts that `forms("status")` is empty. The area test and the campaign test have no such check, so the same leak would go unnoticed there.

In the area test, only "1500" is typed into `AreaPopulation` before the first click. The test later waits for `areas().size() == 3` and reads index 2 as the new area. That means the server starts with two areas. Suppose the refused click also posted a nameless area. The list would then hold three after the refusal and four after the real submit. The wait for exactly three could be met by the nameless area, and the failure would point at the wrong step. I keep the existing toast assertion as it is. After it I let the looper run for 300 ms, as the other refusals do, then assert that `areas().size()` is still 2. For the correct fragment that is 2 today. For a leaking one it is 3, and the test fails at the refusal itself.

In the campaign test there are two refusals with toasts. The first comes with phone1 set to "0300777889", which is one digit short. The second comes with phone1 "03007778899" and phone2 "04007778899". The final accepted submit clears phone2. Afterwards the test waits for `forms("status").size() == 1`. That wait is weak. If a refused click sent a form and the valid one sent nothing, the size would still reach 1. The Status "3" and the displayed number could then come from the wrong submit. After each toast assertion I add a check that `forms("status")` is still empty. The later `size() == 1` check then proves the form came from the valid submit.

I thought about waiting longer or polling for a form to appear after a refusal. A bounded 300 ms pause is already how these tests let background work settle, so a longer wait would add little. Asserting on the server state right after that pause keeps the new checks in step with the due-dose test. I change neither the local area table check nor the spinner checks. They concern the accepted path and already wait for their own conditions.

No existing assertion is loosened or reordered. Every toast text, timeout and index stays as written. The additions only fail when a refused attempt reached the server. I reuse `RhcEndpoints.of(stand.server)` as the tests already do, so no new import is needed.

@@ -51,6 +51,10 @@
         Rhc.type(screen.binding.AreaPopulation, "1500");
         screen.binding.submitButton.performClick();
         assertEquals("Please enter Area Name!", ShadowToast.getTextOfLatestToast());
+        // The refused submit reaches no server: after a short wait its list still holds only the
+        // two areas it started with.
+        Host.runUntil(() -> false, 300);
+        assertEquals(2, RhcEndpoints.of(stand.server).areas().size());
 
         Rhc.type(screen.binding.AreaName, "Chak 12");
         screen.binding.submitButton.performClick();
@@ -127,11 +131,15 @@
         popup.findViewById(R.id.Positive).performClick();
         Host.runUntil(() -> false, 300);
         assertEquals("Please enter valid contact 1 info", ShadowToast.getTextOfLatestToast());
+        // A refused contact sends no status form.
+        assertTrue(RhcEndpoints.of(stand.server).forms("status").isEmpty());
         ((EditText) popup.findViewById(R.id.phone1)).setText("03007778899");
         ((EditText) popup.findViewById(R.id.phone2)).setText("04007778899");
         popup.findViewById(R.id.Positive).performClick();
         Host.runUntil(() -> false, 300);
         assertEquals("Please enter valid contact 2 info", ShadowToast.getTextOfLatestToast());
+        // Nor does a refused second contact, so the single form awaited below is the valid one.
+        assertTrue(RhcEndpoints.of(stand.server).forms("status").isEmpty());
         ((EditText) popup.findViewById(R.id.phone2)).setText("");
         popup.findViewById(R.id.Positive).performClick();
         Host.runUntil(() -> false, 300);
